Setting the decay time in the config to 0 does not turn decay off. It makes every world tick throw, because the tick interval is used as a modulo divisor. Server owners who want to pause decay have to remove the mod or pick a huge interval instead.

A decay time of 0 should mean "decay is off". No decay cycles should run, newly placed blocks should not be tracked, and the debug right-click should say that decay is turned off. Any positions already tracked in saved chunks should be kept, so decay resumes when it is switched back on. Behaviour for every non-zero value should stay as it is.

Today `processDecayTick` computes `world.func_82737_E() % (TIME * timeMultiplier)` on the END phase of every world tick. `TIME` is read once from `Config.DECAY_TIME` at class load, and `timeMultiplier` is 1000. The comment beside the check already says a `TIME` of 0 makes the modulo throw `ArithmeticException`. So 0 is not a harmless value: it breaks every world on every tick. A config value that looks like "no decay" is the one value that crashes, and that gap is worth closing.

I want 0 to be a real "off" switch. The natural place for the decision is next to `TIME` itself. I will add a static boolean, `decayEnabled`, computed once at class load, just like `TIME`. Since `TIME` never changes at runtime, there is no point re-evaluating the condition every tick.

I compute the flag as `TIME * timeMultiplier != 0` rather than `TIME != 0`. The divisor is the product, not `TIME`. In int arithmetic, a `TIME` of 536870912 (2^29) times 1000 wraps to exactly 0 and would throw just like 0 does. Testing the product covers both cases with one condition.

I deliberately do not treat negative values as "off". With a `TIME` of -3 the divisor is -3000, and Java's remainder of a multiple of -3000 is still 0. So a negative value currently behaves like the positive interval, and the task asks me not to change that.

The guard in `processDecayTick` goes at the very top of the method as an early return. That means no `IForgeWorldServer` cast, no reflection into `ChunkManager` and no chunk iteration when decay is off. I will rewrite the comment on the modulo line, because its claim that 0 throws would no longer be true there. It will say the check above keeps 0 from ever reaching the modulo.

I considered putting the disabled check inside the phase condition instead. The early return reads more clearly, and it also skips `World world = e.world;`, which is harmless.

`blockPlaced` also has to respect the switch. Otherwise, with decay off, every placed cobblestone would still be added through `setDecayingBlocks`. Tracked sets would keep growing in saved chunk data, and the first cycle after re-enabling would roll decay actions for blocks placed during the pause. Adding `decayEnabled &&` before `isDecayable(e.getState())` stops new tracking.

Positions that were tracked before decay was turned off stay in the capability untouched. Nothing removes them, because `processDecayTick` never runs its else branch while disabled. They resume decaying once a non-zero time is configured again. The stored format of the capability does not change at all.

That leaves `debugUsed`. With decay off, a block tracked earlier would still report "This block is decaying", which is misleading because nothing will happen to it. I will append a suffix, " Decay is turned off in the config.", to both messages, but only when the flag is false. When decay is enabled the suffix is the empty string, so both texts stay character for character as they are today.

Take a `TIME` of 0. Today every END-phase world tick reaches `% 0` and throws. With the change, `decayEnabled` is false and the handler returns at once. Placing cobblestone does not touch the capability, and right-clicking a previously tracked block says "This block is decaying. Decaying blocks in chunk: N Decay is turned off in the config."

Take a `TIME` of 3. Today and afterwards, the cycle runs when the game time is a multiple of 3000, placement tracks decayable blocks, and the debug messages carry no suffix.

A test should pin down four things. With a time of 0, a world tick does not throw and does not change any block. Placing a decayable block leaves the chunk's set unchanged. Positions already in the set survive a tick. For a non-zero time, the existing interval, tracking and message text are unchanged.

@@ -41,18 +41,25 @@
 	
 	/**
 	 * Read once at class load; the interval in ticks is TIME * timeMultiplier, so a TIME of 5 runs
-	 * every 5000 ticks.
+	 * every 5000 ticks. An interval of 0 turns decay off: no cycles run, placed blocks are not
+	 * tracked, and positions already tracked are kept until decay is turned on again.
 	 */
 	private static final int TIME = Config.DECAY_TIME.get();
 	private static final int timeMultiplier = 1000;
+	// The product is tested rather than TIME alone, since it is the value used as the divisor.
+	private static final boolean decayEnabled = TIME * timeMultiplier != 0;
 	
 	@SubscribeEvent
 	public static void processDecayTick(TickEvent.WorldTickEvent e) {
+		// With decay turned off there is no interval to test, so no world is processed.
+		if (!decayEnabled) {
+			return;
+		}
 		World world = e.world;
 		// Only the END phase is used, so each world is processed once per tick rather than twice.
 		if (e.phase == TickEvent.Phase.END) {
-			// With TIME 3, this passes only when the value is a multiple of 3000; a TIME of 0
-			// makes this modulo throw ArithmeticException.
+			// With TIME 3, this passes only when the value is a multiple of 3000; an interval of
+			// 0 never reaches this modulo because of the check above.
 			if (world.func_82737_E() % (TIME * timeMultiplier) == 0) {
 				IForgeWorldServer worldServer = (IForgeWorldServer)world;
 				// The chunk holder map is private to ChunkManager, so it is read by reflection
@@ -135,10 +142,13 @@
 				// With orElse(null), this assumes the chunk has the capability; if not, the next
 				// line throws.
 				IChunkDecay d = chunk.getCapability(DecayProvider.DECAY_HOLDER_CAPABILITY, null).orElse(null);
+				// Tracked positions are kept while decay is off, so the message says they will not
+				// change until it is turned on again.
+				String suffix = decayEnabled ? "" : " Decay is turned off in the config.";
 				if (d.getDecayableBlocks().contains(e.getPos())) {
-					e.getPlayer().func_145747_a(new StringTextComponent(TextFormatting.DARK_RED + "This block is decaying. Decaying blocks in chunk: " + d.getDecayableBlocks().size()), e.getPlayer().func_110124_au());
+					e.getPlayer().func_145747_a(new StringTextComponent(TextFormatting.DARK_RED + "This block is decaying. Decaying blocks in chunk: " + d.getDecayableBlocks().size() + suffix), e.getPlayer().func_110124_au());
 				} else {
-					e.getPlayer().func_145747_a(new StringTextComponent(TextFormatting.DARK_GREEN + "This block is stable. Decaying blocks in chunk: " + d.getDecayableBlocks().size()), e.getPlayer().func_110124_au());
+					e.getPlayer().func_145747_a(new StringTextComponent(TextFormatting.DARK_GREEN + "This block is stable. Decaying blocks in chunk: " + d.getDecayableBlocks().size() + suffix), e.getPlayer().func_110124_au());
 				}
 			}
 		}
@@ -147,8 +157,8 @@
 	@SubscribeEvent
 	public static void blockPlaced(BlockEvent.EntityPlaceEvent e) {
 		// Only placement adds positions; broken blocks are removed later by the else branch in
-		// processDecayTick.
-		if (isDecayable(e.getState())) {
+		// processDecayTick. With decay turned off nothing new is tracked.
+		if (decayEnabled && isDecayable(e.getState())) {
 			Chunk chunk = (Chunk) e.getWorld().func_217349_x(e.getPos());
 			IChunkDecay d = chunk.getCapability(DecayProvider.DECAY_HOLDER_CAPABILITY, null).orElse(null);
 			d.setDecayingBlocks(e.getPos());
